When the device already has a GCM registration ID, MainActivity reads the newsletter and group settings from the local database and sends them with the token to the server inside onCreate, before it starts the splash screen. The send is probably a network call, so launching the app waits on it, and on recent Android versions a network call on the main thread fails outright. The settings should be read and sent in the background so the splash screen appears at once. The values sent and the way failures are ignored should not change.

Today onCreate creates the FinalDb, calls initGcm, and only after initGcm returns does it start SplashActivity and finish. In the branch where GCMRegistrar already holds a registration ID, initGcm stores it in CommonUtilities.token. It then does two findById lookups for "newsletter_receive" and "group_receive" and calls Util.notificationSetting with the token and the two values. All of this runs on the main thread, inside onCreate, before the Intent for the splash screen is built. Util.notificationSetting is probably an HTTP request to the push server. If so, every app start on an already registered device waits for a network round trip before anything moves. On API levels that enforce strict mode for the network, the call probably throws NetworkOnMainThreadException. The catch around initGcm swallows that, so the settings would never reach the server at all.

The fix I want is to keep the decision logic in initGcm and move the work itself off the UI thread. That covers the database reads and the send. GCMRegistrar.checkDevice, checkManifest and getRegistrationId stay where they are, because they are quick and register needs to be called from the activity anyway. Only the "already registered" branch changes. It still sets CommonUtilities.token and still checks that the token is not empty, but then it hands the token to a background task and returns at once. onCreate can then start SplashActivity and finish without waiting.

I use an AsyncTask rather than a bare Thread. It is the platform's standard tool for this, and it is already on the classpath through android.os, so only an import is needed. It also makes the single argument, the token, explicit. There is nothing to do on the UI thread afterwards, so only doInBackground is needed. The task class must be static. MainActivity calls finish() right after starting the splash screen, and a non-static inner task would keep the finished activity alive until the send completes. A static class can still reach the static finalDb field and the TAG constant. I pass the token as a parameter instead of reading CommonUtilities.token inside the task. GCMIntentService probably writes that field when a registration changes, and the task should send exactly the ID that initGcm decided on.

The two settings blocks are the same code with a different key, so moving them is a natural moment to make them one helper inside the task. It takes the key and returns "0" or "1". The rules stay the same: "1" when there is no row, the stored value when it is "0" or "1" in any case, and "1" for anything else, including a null value. The comment that explains this mapping moves with the code, so it still sits next to the lines it describes. The order also stays the same: the newsletter lookup runs first, then the group lookup, then the send.

Error handling needs care. At present an exception from findById or from notificationSetting travels up to the catch in initGcm and is printed. Inside doInBackground there is no such catch above it, and an uncaught exception there would crash the process on a worker thread. So the task gets its own try and catch around the reads and the send, printing the stack trace just as the rest of the file does. The result for the user matches today's behaviour: a failure is printed and ignored, and the splash screen is never blocked by it. The catch in initGcm stays for the GCMRegistrar calls.

Take an example. The token is "abc", newsletter_receive holds "0" and there is no group_receive row. Today the call is notificationSetting("abc", "0", "1"), made on the main thread, and SplashActivity starts only when it returns. Under the new code the same call, with the same arguments, is made on the AsyncTask worker, and SplashActivity starts right after execute returns. A second example: newsletter_receive holds "yes" and group_receive holds "1". Both versions send "1" and "1". Only the thread and the timing differ.

Other edge cases. AsyncTask has to be created and executed on the UI thread, and onCreate runs there, so that holds. If the activity is created again while an earlier send is still running, a second task is queued. On current platform versions AsyncTask runs tasks one after another on a serial executor, so the two sends cannot overlap. The task reads finalDb when it runs, not when it is created. onCreate always assigns finalDb before initGcm, so the field is set by then. The empty-regId branch that calls GCMRegistrar.register does not change, and neither does the onCreateOptionsMenu stub.

Several comments have to follow the code. The file header says the token is sent with the stored settings and that exceptions from the device checks or the database are printed and ignored. It needs to say that the send happens in the background and that exceptions from the send are also ignored. The note in onCreate, that the FinalDb must be created before initGcm "which reads settings from it", should now say that the background send started by initGcm does the reading. The "//SEND DEVICE INFO TO SERVER" marker stays, with a note that the send happens off the main thread.

No names that other code uses change. MainActivity keeps its public TAG and its public lifecycle, and GCMIntentService can still build an Intent for it. PushTest can still launch it the same way. The new task class and its helper are private. The stored keys and the three-argument call to Util.notificationSetting are unchanged, so nothing the server relies on moves.

A test should pin two things. First, launching MainActivity with a stored registration ID reaches SplashActivity without waiting on the network, and MainActivity is finished. Second, the values that reach Util.notificationSetting are still the normalised "0"/"1" pairs for a missing row, "0", "1" and some other stored string. PushTest already launches MainActivity, so it is the natural place to add these, waiting for the background task before it checks the sent values.

@@ -2,14 +2,16 @@
  * Entry activity that registers the device with Google Cloud Messaging and then hands over to
  * SplashActivity, finishing itself. When no registration ID is stored, it asks GCMRegistrar to
  * register, and the result reaches GCMIntentService.onRegistered. Otherwise it saves the ID in
- * CommonUtilities.token and sends it with the stored newsletter and group settings. Exceptions
- * from the device checks or the database are printed and ignored, so startup still moves on to the
- * splash screen.
+ * CommonUtilities.token and sends it with the stored newsletter and group settings from a
+ * background task, so neither the database reads nor the send hold up the splash screen.
+ * Exceptions from the device checks, the database or the send are printed and ignored, so startup
+ * still moves on to the splash screen.
  */
 package com.torlarel.theone.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +33,7 @@
 		setContentView(R.layout.activity_main);
 		Log.i(TAG, "on create");
 		
-		// Must come before initGcm, which reads settings from it.
+		// Must come before initGcm, whose background send reads settings from it.
 		finalDb = FinalDb.create(getBaseContext());
 		
 		this.initGcm();		
@@ -64,32 +66,45 @@
 	    			CommonUtilities.token = regId;
 	    			
 	    			if(!TextUtils.isEmpty(CommonUtilities.token)){    			
-	    				//SEND DEVICE INFO TO SERVER  
-		    			LocalConfig configNewsletterReceive = finalDb.findById("newsletter_receive", LocalConfig.class);
-		    			String strNewsletterReceive = "1";
-		    			if(configNewsletterReceive != null){
-		    				strNewsletterReceive = configNewsletterReceive.getValue();
-		    				// Each setting is sent as "0" or "1": a missing row gives "1", "0"
-		    				// stays "0", and a stored "yes" or a null value becomes "1".
-		    				if(!"0".equalsIgnoreCase(strNewsletterReceive) && !"1".equalsIgnoreCase(strNewsletterReceive)){
-		    					strNewsletterReceive = "1";
-		    				}
-		    			}
-		    			
-		    			LocalConfig configGroupReceive = finalDb.findById("group_receive", LocalConfig.class);
-		    			String strGroupReceive = "1";
-		    			if(configGroupReceive != null){
-		    				strGroupReceive = configGroupReceive.getValue();
-		    				if(!"0".equalsIgnoreCase(strGroupReceive) && !"1".equalsIgnoreCase(strGroupReceive)){
-		    					strGroupReceive = "1";
-		    				}
-		    			}
-
-	    				Util.notificationSetting(CommonUtilities.token, strNewsletterReceive, strGroupReceive);
+	    				//SEND DEVICE INFO TO SERVER, off the main thread so the splash screen is not held up
+	    				new SendDeviceInfoTask().execute(CommonUtilities.token);
 	    			}				    			
 			    }
 		}catch(Exception e){
 			e.printStackTrace();
 		}         
 	}
+
+	/**
+	 * Reads the stored receive settings and sends them with the token in the background.
+	 * Static so it keeps no reference to the activity, which finishes right after starting it.
+	 */
+	private static class SendDeviceInfoTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			try{
+				String token = params[0];
+				String strNewsletterReceive = readReceiveSetting("newsletter_receive");
+				String strGroupReceive = readReceiveSetting("group_receive");
+				Util.notificationSetting(token, strNewsletterReceive, strGroupReceive);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// Each setting is sent as "0" or "1": a missing row gives "1", "0"
+		// stays "0", and a stored "yes" or a null value becomes "1".
+		private String readReceiveSetting(String key) {
+			String value = "1";
+			LocalConfig config = finalDb.findById(key, LocalConfig.class);
+			if(config != null){
+				value = config.getValue();
+				if(!"0".equalsIgnoreCase(value) && !"1".equalsIgnoreCase(value)){
+					value = "1";
+				}
+			}
+			return value;
+		}
+	}
 }
